The range lookups for the earliest and latest ts_min in a metric data table treat a bound of -1 as if no bound had been given. The query still expects a number in that position, so a caller passing -1 gets broken SQL instead of an answer, while -2 or 0 work. Any int a caller passes as a start or end should be honoured as a real bound, and only the lookups that take no bound should run without one. Results for all other values, the inclusive start, the exclusive end and the table locking must stay the same.

The public lookups for the max and min ts_min each hand a query template to a private helper, together with a start and an end. The helper substitutes the table name and then the bounds. A lookup that has no bound passes NO_VALUE, which is -1, and the helper then skips the matching substitution. So one int value has two meanings: a number the caller chose, and the absence of a number.

The comment on NO_VALUE admits that a real -1 gets the same treatment, but it understates the effect. A skipped substitution does not remove the condition from the query. The template for the range lookups always contains both conditions, so skipping the start leaves the literal text <START_TS_MIN> in the SQL that goes to the shard. The comment in the max helper, which says that no placeholder is left behind, holds only for the templates that were written without one.

Take getMetricDataMaxTsMinInRange with a start of -1 and an end of 160, on a table I will call metricdata_min. Today the query that runs is SELECT max(ts_min) FROM metricdata_min WHERE <START_TS_MIN> <= ts_min AND ts_min < 160. That is not valid SQL, so the database should reject it. With a start of -2 the same lookup produces a perfectly good query. A difference of one in an argument should not decide whether the statement parses.

The end has the same fault. With a start of 100 and an end of -1, the condition becomes ts_min < <END_TS_MIN>, which is just as broken. The correct answer there is simply that no row qualifies, because no value is both at least 100 and below -1. The lookup that takes only a start is exposed too, through its single argument, and the min range lookup behaves like the max one because its helper repeats the same two checks.

Is -1 a plausible argument? ts_min values are probably never negative in practice, but the bounds are not read from rows. The rollup code passes things like startThresholdTsMins and startRollupTsMins, which are probably worked out by arithmetic on other times. A start slightly below zero is a harmless way of saying everything from the beginning, and it works today for every negative int except this one. I have not checked whether a caller can actually arrive at -1, and the fix does not depend on it.

The smallest remedy would be to choose a rarer marker, such as Integer.MIN_VALUE. That only moves the hole. Some int would still be refused without any sign in the method signature, and the next reader would again need a comment to learn which one. The absence of a bound should be something an int cannot express, so I make the private parameters Integer and use null for it. The public methods keep their int parameters, so autoboxing takes care of the ranges and a caller can never pass the marker by accident.

Changing the type alone would cure -1, but it would leave the template and the arguments as two separate statements of the same fact. The template says which conditions exist, the arguments say which values exist, and nothing makes them agree. That mismatch is the real cause. I would rather derive the conditions from the bounds: if a start is present, its condition is written along with its value, and if it is absent, neither appears. Then there is no placeholder that could survive.

That leads to one small builder, buildTsMinQuery, which takes the aggregate name, the table and the two optional bounds. The first condition present opens the WHERE clause, and a second one is joined with AND. It covers an end without a start as well, which no public lookup needs at the moment, but handling it costs nothing and saves the method from a hidden assumption about which combinations are allowed. Both helpers use it, so the max and min forms cannot drift apart in how they read a range.

I keep two helpers around it instead of folding them into one. They run different calls, executeMaxQuery and executeMinQuery, and they treat the result differently: the max is simply cast to int, while the min first turns Long.MAX_VALUE into 0. A single method would need a switch for both points, and would be harder to read than two short bodies. Since the overloads no longer take a query, I also give them names of their own, queryMaxTsMin and queryMinTsMin, so they do not look like variants of the public lookups.

The generated text should match what runs now for every value that works now. A max lookup with a start of 100 and an end of 160 gives SELECT max(ts_min) FROM metricdata_min WHERE 100 <= ts_min AND ts_min < 160 both before and after, down to the spaces. The unbounded lookup still gives SELECT max(ts_min) FROM metricdata_min with nothing after the table name. Keeping the operand order of the existing conditions is deliberate, because it makes this equality easy to check by eye.

For the broken input the outcome is now an ordinary query. A start of -1 and an end of 160 gives WHERE -1 <= ts_min AND ts_min < 160, which covers the same rows as a start of 0 would if no stored ts_min is negative. A start of 100 and an end of -1 gives WHERE 100 <= ts_min AND ts_min < -1, which matches nothing, so the result is whatever the shard connection already returns for an empty range. For the min lookup that is probably the Long.MAX_VALUE case, which comes back as 0.

Locking needs care because the bodies around it are being rewritten. The shared lock on the table is acquired before the try and released in the finally, and I leave that order as it is. The query text is still put together inside the try, so if building it ever throws, the lock is released just as it would be if the query failed. The checked exception on the signatures does not change either, so callers have nothing to adapt.

The comments have to follow. NO_VALUE and its warning about -1 go away entirely, since the warning would be false, and so does the remark in the max helper about placeholders being replaced one by one. The description at the top of the class speaks of filling placeholder templates, so it has to say that the helpers build the query from optional bounds. I also spell out the half-open range on the min range lookup, where nothing currently states it, with the same 100 and 160 example that the max version uses.

A test should pin the exact SQL handed to the shard connection, probably by mocking it. The important cases are a start of -1, an end of -1, both at once, and an ordinary 100 to 160 range, for max and min alike, plus the lookups without bounds, which must carry no WHERE at all. It is also worth asserting that no query contains an angle-bracket placeholder, and that the lock is released when the shard call throws. Those checks would fail today only for the -1 cases, which is the whole of the difference a caller can notice.

@@ -1,7 +1,7 @@
 /*
  * Reads time bounds of metric data tables, the virtual rollup progress marker and table index
- * metadata from a database shard. The public max and min ts_min methods fill placeholder query
- * templates through two private helpers, which hold a shared backend query lock on the table while
+ * metadata from a database shard. The public max and min ts_min methods pass optional bounds to two
+ * private helpers, which build the query and hold a shared backend query lock on the table while
  * the query runs. Rollup progress lives in the metricdata_min row of last_virtual_metrics_rollup
  * and is read or moved forward with plain SQL. Index lookups read information_schema.STATISTICS.
  * When the dynamic metadata cache setting is on, the result is stored on the MetricTable object.
@@ -41,37 +41,33 @@
         this.logger = logger;
     }
 
-    /**
-     * Marks an absent bound, so the helpers skip that placeholder. A caller passing -1 as a real
-     * timestamp gets the same treatment.
-     */
-    private static final int NO_VALUE = -1;
-
     @Override
     public int getMetricDataMaxTsMin(final MetricTable metricTable) throws InternalServerException {
-        return getMetricDataMaxTsMin(metricTable, "SELECT max(ts_min) FROM <METRIC_TABLE>", NO_VALUE, NO_VALUE);
+        return queryMaxTsMin(metricTable, null, null);
     }
 
     @Override
     public int getMetricDataMaxTsMinAtOrAfter(final MetricTable metricTable, int startTsMin) throws InternalServerException {
         // Start bound is inclusive. With startTsMin 100, rows with ts_min of 100 or more count.
-        return getMetricDataMaxTsMin(metricTable, "SELECT max(ts_min) FROM <METRIC_TABLE> WHERE <START_TS_MIN> <= ts_min", startTsMin, NO_VALUE);
+        return queryMaxTsMin(metricTable, startTsMin, null);
     }
 
     @Override
     public int getMetricDataMaxTsMinInRange(final MetricTable metricTable, int startTsMin, int endTsMin) throws InternalServerException {
         // Half-open range. With startTsMin 100 and endTsMin 160, ts_min values 100 through 159
         // count.
-        return getMetricDataMaxTsMin(metricTable, "SELECT max(ts_min) FROM <METRIC_TABLE> WHERE <START_TS_MIN> <= ts_min AND ts_min < <END_TS_MIN>", startTsMin, endTsMin);
+        return queryMaxTsMin(metricTable, startTsMin, endTsMin);
     }
 
     public int getMetricDataMinTsMin(final MetricTable metricTable) throws InternalServerException {
-        return getMetricDataMinTsMin(metricTable, "SELECT min(ts_min) FROM <METRIC_TABLE>", NO_VALUE, NO_VALUE);
+        return queryMinTsMin(metricTable, null, null);
     }
 
     @Override
     public int getMetricDataMinTsMinInRange(final MetricTable metricTable, int startTsMin, int endTsMin) throws InternalServerException {
-        return getMetricDataMinTsMin(metricTable, "SELECT min(ts_min) FROM <METRIC_TABLE> WHERE <START_TS_MIN> <= ts_min AND ts_min < <END_TS_MIN>", startTsMin, endTsMin);
+        // Half-open range, as for the max. With startTsMin 100 and endTsMin 160, ts_min values 100
+        // through 159 count.
+        return queryMinTsMin(metricTable, startTsMin, endTsMin);
     }
 
     /**
@@ -108,22 +104,48 @@
     }
 
 
-    private int getMetricDataMaxTsMin(final MetricTable metricTable, String query, int startTsMin, int endTsMin)
+    /**
+     * Builds the query for the highest or lowest ts_min in a table. A null bound puts no condition
+     * on that side. Every int, negative ones included, is used as a real bound.
+     *
+     * @param aggregate   the SQL aggregate applied to ts_min, "max" or "min".
+     * @param metricTable the table to read.
+     * @param startTsMin  inclusive lower bound, or null for none.
+     * @param endTsMin    exclusive upper bound, or null for none.
+     * @return the complete SQL text.
+     */
+    private static String buildTsMinQuery(String aggregate, MetricTable metricTable, Integer startTsMin, Integer endTsMin) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT ").append(aggregate).append("(ts_min) FROM ").append(metricTable.getTableName());
+
+        // The first condition present opens the WHERE clause, and a second one is joined with AND.
+        String keyword = " WHERE ";
+        if (startTsMin != null) {
+            query.append(keyword).append(startTsMin).append(" <= ts_min");
+            keyword = " AND ";
+        }
+        if (endTsMin != null) {
+            query.append(keyword).append("ts_min < ").append(endTsMin);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Finds the highest ts_min within the bounds, holding the shared backend query lock meanwhile.
+     *
+     * @param metricTable the table to read.
+     * @param startTsMin  inclusive lower bound, or null for none.
+     * @param endTsMin    exclusive upper bound, or null for none.
+     * @return the result of the max query as an int.
+     */
+    private int queryMaxTsMin(final MetricTable metricTable, Integer startTsMin, Integer endTsMin)
             throws InternalServerException {
         // The lock is taken before the try, so the finally releases only a lock that was actually
         // acquired.
         MetricDataTableLocks.acquireSharedBackendQueryLock(metricTable);
 
         try {
-            // Placeholders are replaced one by one. Templates used with NO_VALUE bounds contain no
-            // matching placeholder, so none is left in the SQL.
-            query = PerfDataUtils.strReplace(query, "<METRIC_TABLE>", metricTable.getTableName());
-            if (NO_VALUE != startTsMin) {
-                query = PerfDataUtils.strReplace(query, "<START_TS_MIN>", Integer.toString(startTsMin));
-            }
-            if (NO_VALUE != endTsMin) {
-                query = PerfDataUtils.strReplace(query, "<END_TS_MIN>", Integer.toString(endTsMin));
-            }
+            String query = buildTsMinQuery("max", metricTable, startTsMin, endTsMin);
             // The long from executeMaxQuery is narrowed to int by a plain cast.
             long maxTsMin = shardConn.executeMaxQuery(query);
             return (int) maxTsMin;
@@ -132,18 +154,20 @@
         }
     }
 
-    private int getMetricDataMinTsMin(final MetricTable metricTable, String query, int startTsMin, int endTsMin)
+    /**
+     * Finds the lowest ts_min within the bounds, holding the shared backend query lock meanwhile.
+     *
+     * @param metricTable the table to read.
+     * @param startTsMin  inclusive lower bound, or null for none.
+     * @param endTsMin    exclusive upper bound, or null for none.
+     * @return the result of the min query as an int, with Long.MAX_VALUE reported as 0.
+     */
+    private int queryMinTsMin(final MetricTable metricTable, Integer startTsMin, Integer endTsMin)
             throws InternalServerException {
         MetricDataTableLocks.acquireSharedBackendQueryLock(metricTable);
 
         try {
-            query = PerfDataUtils.strReplace(query, "<METRIC_TABLE>", metricTable.getTableName());
-            if (NO_VALUE != startTsMin) {
-                query = PerfDataUtils.strReplace(query, "<START_TS_MIN>", Integer.toString(startTsMin));
-            }
-            if (NO_VALUE != endTsMin) {
-                query = PerfDataUtils.strReplace(query, "<END_TS_MIN>", Integer.toString(endTsMin));
-            }
+            String query = buildTsMinQuery("min", metricTable, startTsMin, endTsMin);
             long minTsMin = shardConn.executeMinQuery(query);
             // A Long.MAX_VALUE result from executeMinQuery is reported as 0. Any other value is
             // narrowed to int.
